Logging out can leave the local data half cleared. If clearing the cached customer fails, the passengers are never touched, so the previous user's passenger list stays on the device although the logout itself has gone through. A single passing storage failure is also enough to turn a completed logout into an error.

Logout should always try to clear both kinds of data, and give a failed clear one more try. If something still cannot be cleared, the caller should get the original error as today, with any further failures still discoverable from it.

At present `logout()` does three things in a row: it calls `authDelegate.logoutFromTutuId()`, then blocks on `customerRepo.clearCustomer()`, then blocks on `passengersDao.deleteAll()`. The KDoc states that an error from either clear is rethrown. The two clears have nothing to do with each other, yet the second depends on the first finishing normally, simply because it is the next statement.

The order makes this awkward, because the logout comes first. By the time a clear throws, `logoutFromTutuId()` has already returned, so the user is probably logged out while some of the cached data remains. Calling `logout()` again is the only way to repeat the clears through this method, and that also repeats the TutuId logout, which is a strange thing to ask of someone whose logout has already succeeded.

Take a customer clear that always throws an `IllegalStateException` and a passenger clear that works. Today the exception leaves `logout()` straight away and `deleteAll()` is never called. With the new behaviour, the customer clear runs twice, the passenger clear runs once and succeeds, and then the first `IllegalStateException` is thrown. The caller sees the same failure as before, but the passengers are gone.

Now take a customer clear that throws once and works the second time. Today the caller gets the exception and never receives the `LogoutAuthResult`. Afterwards the second attempt succeeds, the earlier exception is dropped, the passengers are cleared, and `logout()` returns its result. Repeating is reasonable here because both operations only remove data, so running one again after a partial success should do no harm. Two attempts are enough for a passing failure, and they keep the extra blocking bounded. I add no delay between them, since the method already blocks its caller.

I considered wrapping the first clear in `try` and putting the second in `finally`. That would run both, but if both failed, the exception from `finally` would replace the customer error, so callers would get a different exception from the one they get today. Swallowing the failures and returning the result would be simpler still, but it would hide the fact that data is left behind, and it would break the documented contract that a failed clear is rethrown. So I collect the errors, finish all the work, and only then throw the first one.

I keep the two clears in a small ordered list of functions, customer first and passengers second, so the order stays as it is. Each function calls `clearCustomer()` or `deleteAll()` itself, which means a second attempt asks for a fresh operation instead of subscribing again to an old one. One helper, `clearWithRetry`, handles the attempts for a single clear, and another, `clearUserData`, goes through the list and decides what to throw. That leaves `logout()` as short as it is now.

The remaining errors are attached to the first through `addSuppressed`. If both clears fail twice with distinct exceptions, there are four errors: the first customer error is thrown and the other three are suppressed in it. There is one trap, because a source may hand back the same exception instance on both attempts, and the JVM does not allow an exception to suppress itself. I therefore skip any error that is identical to the one being thrown. I also catch `Exception` and not `Throwable`, so that a serious `Error` such as running out of memory still propagates at once and is not retried.

If `logoutFromTutuId()` itself throws, nothing is cleared, exactly as today, because the clearing only starts after it returns. The returned `LogoutAuthResult` is not inspected either; the clears run whatever it says, and I leave that alone. The constructor keeps its four parameters in the same order, so the generated factory and `ProfileModule`, which both construct the class positionally, need no adjustment. The KDoc on `logout()` and the summary at the top of the file do have to describe the new behaviour, since callers may rely on them to know when an exception can arrive.

Tests should use fakes that count calls. A permanently failing customer clear must still lead to one passenger clear and rethrow the first customer error. A clear that fails once must lead to a normal return value. When both fail throughout, the customer error must come out with the three others suppressed, and a fake that reuses one exception instance must surface that exception and not an `IllegalArgumentException` about self-suppression. Finally, the ordinary case should pin that each clear runs exactly once, with the customer before the passengers.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthInteractor on top of AuthService for tokens and login state and AuthDelegate for
- * TutuId logout, clearing cached customer and passenger data afterward. Debug methods write
- * altered tokens through AuthService setters and return what they wrote.
+ * TutuId logout. Logout then clears cached customer and passenger data, each independently of the
+ * other and with a second attempt on failure. Debug methods write altered tokens through
+ * AuthService setters and return what they wrote.
  */
 package ru.torbetra.tutu_emp.domain.interaction.auth
 
@@ -27,6 +28,14 @@
      */
     override val installationToken: String = authService.getInstallationToken()
 
+    /**
+     * Clears for the cached data that belongs to the user, in the order in which [logout] runs them.
+     */
+    private val userDataClears = listOf<() -> Unit>(
+        { customerRepo.clearCustomer().blockingGet() },
+        { passengersDao.deleteAll().blockingGet() }
+    )
+
     override suspend fun getCurrentLoginState(): AuthLoginState =
         if (authService.isLoginedTutuId()) {
             AuthLoginState.LoggedIn(authService.getUserEmailTutuIdOrEmpty())
@@ -35,13 +44,15 @@
         }
 
     /**
-     * Logs out first, then clears the customer and all passengers, blocking on each in turn; an
-     * error from either clear is rethrown instead of returning the logout result.
+     * Logs out first, then clears the customer and all passengers, blocking on each in turn. A
+     * failed clear is tried once more and does not keep the other one from running.
+     *
+     * If a clear fails for good, the first error is rethrown after both have been attempted,
+     * instead of returning the logout result; further errors are attached to it as suppressed.
      */
     override suspend fun logout(): LogoutAuthResult {
         val result = authDelegate.logoutFromTutuId()
-        customerRepo.clearCustomer().blockingGet()
-        passengersDao.deleteAll().blockingGet()
+        clearUserData()
         return result
     }
 
@@ -57,6 +68,34 @@
             getter = { authService.getInstallationToken() },
             setter = { authService.setNewInstallationToken(it) }
         )
+    }
+
+    // Runs every clear, even after one has failed, and only then rethrows the first error.
+    private fun clearUserData() {
+        val errors = userDataClears.flatMap { clear -> clearWithRetry(clear) }
+        val firstError = errors.firstOrNull() ?: return
+
+        // Both attempts may throw the same instance, and an exception cannot suppress itself.
+        errors.filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        throw firstError
+    }
+
+    /**
+     * Returns an empty list as soon as one attempt succeeds, otherwise the errors of all attempts
+     * in the order in which they occurred.
+     */
+    private fun clearWithRetry(clear: () -> Unit): List<Exception> {
+        val errors = mutableListOf<Exception>()
+        repeat(CLEAR_ATTEMPTS) {
+            try {
+                clear()
+                return emptyList()
+            } catch (error: Exception) {
+                errors.add(error)
+            }
+        }
+        return errors
     }
 
     // Appends a marker to the current token so that it becomes invalid.
@@ -76,6 +115,8 @@
     }
 
     private companion object {
+        // The first try of each clear plus one repetition.
+        const val CLEAR_ATTEMPTS = 2
         const val FAKE_LEGACY_AUTH_TOKEN = "fakeLegacyAuthToken"
         const val TOKEN_BROKE = "BROKEN"
         const val TOKEN_BROKE_ERROR = "You are not authorized to break token"
